If previews are reset while a thumbnail is still rendering and the same effect is requested again straight away, the abandoned render is taken for the new one. The listener can then be told an outdated position, and the new request's own result is thrown away, leaving that item blank. Results from before a reset should never be delivered or affect later requests.

The header comment promises that work in flight during a reset is dropped, because its id has left the pending set by the time it lands. That holds only while nobody asks for the same effect again. onRendered identifies a result by effectId alone, through pending.remove(effectId), so once a fresh request has put the id back, the old result passes the check as if it belonged to that request. The set records that some render is expected, not which one.

Take effect 12, requested at position 3. While it renders, reset runs and the effect is requested again, now at position 5. The old render posts onRendered with 12 and 3. Today pending.remove(12) returns true, the bitmap goes into PreviewCache and position 3 is the one passed on. When the second render arrives with 12 and 5, pending.remove(12) returns false and it is discarded, so position 5 is never reported. A failed old render is no better: its null preview still removes the id, and the good result behind it is lost. EffectChooserFragment calls reset and PipEffectsAdapter registers the listener, so closing and quickly reopening the chooser is probably enough to get here.

Each result therefore needs to be tied to the period between resets in which it was queued. A counter bumped by reset would work, but it is a second piece of state to keep in step. The executor already marks that period: a reset gives it up, and later requests run on a newly created one. I capture the executor at the moment the job is queued and hand it to onRendered, which returns at once if it is no longer the current one. In the example, the old result carries the abandoned executor and stops there, id 12 stays pending, and the second render is stored and reported with position 5. Comparing positions instead would not do, since the same effect can be requested at the same position on both sides of a reset.

The comparison has to come before pending.remove, otherwise a stale result would still consume the new request's id even though its bitmap was rejected. Returning early leaves nothing behind, because the reset has already cleared the old id. If neither a request nor a start call follows the reset, there is no current executor to match and the result is dropped, as it is today. Without a reset the executor matches, so ordinary results and the retry after a failed render go through the same check as before. onRendered is private, so callers of loadPreview, start and reset compile and behave as they do now. The header comment and the one above the pending check both explain dropping by the missing id, so both need rewording.

A test should hold the first render back, reset, request the same effect at another position, then release both and expect a single report carrying the second position. A variant where the first render fails should expect the same.

@@ -2,9 +2,10 @@
  * Renders effect thumbnails on one lazily created worker thread and hands each finished bitmap
  * back to the main thread, where it is stored in PreviewCache and the listener is told which
  * position to rebind. A set of pending effect ids stops an effect from being queued twice while
- * its render is still running. All state changes happen under the instance lock, and the
- * main-thread step checks the pending set. Work still in flight when reset runs therefore lands
- * after its id is gone and is dropped rather than cached.
+ * its render is still running. All state changes happen under the instance lock. Each render
+ * remembers the worker it was queued on, and the main-thread step accepts a result only while
+ * that worker is still the current one. Work still in flight when reset runs is therefore dropped
+ * rather than cached, even if the same effect has been requested again in the meantime.
  */
 package com.ixlevia.pipcamera.helpers;
 
@@ -100,7 +101,10 @@
         // Resources are read here on the calling thread, and only the pixel size is passed to the
         // worker.
         final int size = imageView.getResources().getDimensionPixelSize(R.dimen.effect_item_size);
-        executor.execute(() -> {
+        // The worker is handed along with the result, so onRendered can tell a render queued before
+        // a reset from one queued after it.
+        final ExecutorService worker = executor;
+        worker.execute(() -> {
             Bitmap preview = null;
             try {
                 preview = loadOrRender(effectId, size);
@@ -112,14 +116,19 @@
             final Bitmap result = preview;
             // Cache writes and listener calls run on the main thread, where the adapter can safely
             // rebind the position.
-            mainHandler.post(() -> onRendered(effectId, position, result));
+            mainHandler.post(() -> onRendered(worker, effectId, position, result));
         });
     }
 
-    private synchronized void onRendered(int effectId, int position, Bitmap preview) {
-        // pending.remove runs first, so a failed render, whose preview is null, still clears the
-        // id and a later bind of that item retries. A result for an id already cleared by reset is
-        // discarded.
+    private synchronized void onRendered(ExecutorService worker, int effectId, int position,
+                                         Bitmap preview) {
+        // A result from a worker that reset has given up is discarded before the pending set is
+        // touched, because the same id may be pending again for a newer request.
+        if (worker != executor) {
+            return;
+        }
+        // pending.remove runs before the null check, so a failed render, whose preview is null,
+        // still clears the id and a later bind of that item retries.
         if (!pending.remove(effectId) || preview == null) {
             return;
         }
